In the advanced clocking view, the input row and the PLL divisor panel always sit above the clock browser at their full preferred height. On a short window that leaves little room for the browser, and nothing in the view lets the user win the space back. Users should be able to hide those settings with one click, have the browser take the freed height, and bring the settings back just as easily, with the control always saying what it will do. The view should still open with the settings shown, and values already entered must survive hiding.

The view is one column of rows. The constructor puts the input row at grid row 0 and the PLL divisor panel in the row after it, both with a horizontal fill and, as the comment there says, no weight. They therefore keep their preferred height whatever the size of the window, and the browser's split pane gets whatever is left.

That is fine on a tall window and poor on a short one. The two settings rows are mostly set once and then left alone, while the browser is where the user reads and compares clocks. The space goes to the part that is used least, and the view offers no way to change that.

The cause is plain from the layout. Both components go straight into the content panel as the return values of createInputRow and createPllDivisorPanel, and this class keeps no reference to either. Even if something wanted to hide them, it would have nothing to call. So the first need is a handle on the pair, and the second is a control that uses it.

I put both rows in a single panel, settingsPanel, and hide or show that panel. I prefer this to keeping two references and toggling each component. ClockConfigPanel builds these components and may well change the visibility of one of them itself, for instance when some option does not apply; that is a guess I would have to check. With a wrapper the question does not matter, because I never touch the visibility of the children, and showing the wrapper again brings back exactly the state they had.

GridBagLayout does the rest. It ignores components that are not visible, so a hidden wrapper leaves its row with no height, and the spare height goes to the split pane, which the class comment already describes as taking all of it. I need no arithmetic, no remembered sizes and no rebuilding of the grid.

The class comment also says that the browser is alone in a vertical split pane, which suggests another route: move the settings into the pane above the browser and let the user drag the divider. I decide against it. Dragging gives a partial height that has to be restored by eye, and the settings would be cut off or need scrolling when squeezed. It would also make the opening height depend on how the split pane shares its space, where today it is simply the preferred height.

A button on the toolbar is the other candidate. Toolbar buttons here probably need an icon name, a text from the shared resources and an action class of their own, so that choice would spread a small layout matter over several files. A plain JButton in a strip directly above the settings sits next to the thing it controls and can stay private to this class. The strip costs one button height, which is the price of always having a way back.

One detail of nesting is easy to get wrong. In the present layout the two rows reach across the full width because the content column itself is stretched by the split pane. Inside a panel of their own, with a horizontal fill but zero weightx, they would sit in the middle at their preferred width. So the inner constraints set weightx to 1, and the comment there says why. I leave weighty at zero so that the rows still keep their preferred height.

Take a content area 500 pixels high with an input row of 40 and a divisor panel of 120, and leave other rows aside. Today the browser gets 500 minus 160, which is 340, and that never changes. With a strip of 25 the browser gets 315 while the settings are shown and 475 once they are hidden. The user gives up 25 pixels in the opening state and gains 135 over today with one click. The figures are only an example, but the relation holds for any sizes where the settings are taller than the strip.

The number of rows above the rest of the column stays at two: the input row and the divisor panel become the strip and the settings panel. The row counter has therefore advanced just as far as before when the later components are placed, and their constraints need no attention. createInputRow is still called before createPllDivisorPanel, each exactly once, in case the browser relies on that order.

The label has to match the state at all times, so I keep the two together in setSettingsVisible. It sets the visibility, the button text and the tooltip, and then revalidates the panel so that the column is laid out again. The constructor calls it with true, which gives the first label without a second copy of that logic. The listener passes the negation of isSettingsVisible, so the panel itself holds the state and no separate flag can drift from it. Calling the method twice with the same value does no harm.

Hiding does not remove or rebuild anything. The fields stay in the component tree with their contents, and the browser still owns them, so values entered before hiding are there afterwards. A click on the button normally moves the focus out of a field first, so an edit in progress should be committed as for any other click elsewhere; whether every field commits on focus loss is for ClockConfigPanel to answer. The choice is not stored, so each new panel opens with the settings shown, as now.

For the rest of the program little changes. ClockConfigPanel2 creates the panel with itself, the model and null, and that constructor keeps its signature. AdvancedExpandCollapseAction and AdvancedFilterAction take the panel as before, and updateToolbar keeps its name and its access. The two new methods are package-private, which is enough for the owner or a test in the same package. The class comment needs a sentence about the settings area, since it describes the layout row by row.

A test should build the panel and check that isSettingsVisible is true and the button reads "Hide Clock Settings". After one click it should be false with "Show Clock Settings", and after a second click everything should be back as at the start. It is also worth laying the view out at a fixed size and asserting that the browser is taller when the settings are hidden, and that the input row spans the full width when they are shown, because that guards the weightx detail. Last, text typed into an input field should still be there after hiding and showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced clocking view: a ClockConfigPanel browser shown below its input row and PLL
  * divisor panel, with the browser alone in a vertical split pane that takes all spare space. The
- * constructor creates the browser first, then the toolbar, then the layout. Type 7 framework
- * events re-run updateToolbar, while reloadTree and applyFilter pass straight to the browser.
+ * input row and the PLL divisor panel form a settings area, and a button above that area hides it
+ * to leave its height to the browser, or shows it again. The constructor creates the browser
+ * first, then the toolbar, then the layout. Type 7 framework events re-run updateToolbar, while
+ * reloadTree and applyFilter pass straight to the browser.
  */
 package ui.data.coregen.clockconfig;
 
@@ -11,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -49,6 +54,23 @@
     
 	private HACGCJModel model;
     final ClockConfigPanel2 owner;
+
+    private static final String HIDE_SETTINGS_LABEL = "Hide Clock Settings";
+    private static final String HIDE_SETTINGS_TOOLTIP =
+        "Hide the input row and the PLL divisors to give the clock browser more room";
+    private static final String SHOW_SETTINGS_LABEL = "Show Clock Settings";
+    private static final String SHOW_SETTINGS_TOOLTIP =
+        "Show the input row and the PLL divisors above the clock browser";
+
+    /**
+     * Holds the input row and the PLL divisor panel, so that both are hidden and shown together.
+     */
+    private JPanel settingsPanel;
+
+    /**
+     * Hides or shows settingsPanel. Its label names what the next click does.
+     */
+    private JButton settingsButton;
 	
 	public AdvancedClockPanel(ClockConfigPanel2 owner, HACGCJModel customizerModel,JPanel mainittking) {
 	  super(ViewType.CORE_VIEW,null);
@@ -77,16 +99,20 @@
     JPanel contentPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     // Rows stack in one column: each component goes at the current gridy, which is then advanced.
-    // They fill horizontally with no weight, so these rows keep their preferred height.
+    // They fill horizontally with no weight, so these rows keep their preferred height. A hidden
+    // settings area takes no height at all, which leaves its share to the split pane.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridx = 0;
     gbc.gridy = 0;
 
-    contentPanel.add(browser.createInputRow(), gbc);
+    contentPanel.add(createSettingsStrip(), gbc);
     gbc.gridx = 0;
     gbc.gridy++;
 
-    contentPanel.add(browser.createPllDivisorPanel(), gbc);
+    settingsPanel = createSettingsPanel();
+    contentPanel.add(settingsPanel, gbc);
+    // Also gives the button its first label, so both parts must exist by now.
+    setSettingsVisible(true);
     gbc.gridx = 0;
     gbc.gridy++;
     
@@ -121,6 +147,43 @@
    
 
     /**
+     * Creates the strip that stays above the settings area and holds the button that hides and
+     * shows it. The button gets its label from setSettingsVisible.
+     */
+    private JPanel createSettingsStrip() {
+      settingsButton = new JButton();
+      settingsButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setSettingsVisible(!isSettingsVisible());
+        }
+      });
+
+      JPanel strip = new JPanel(new BorderLayout());
+      strip.add(settingsButton, BorderLayout.WEST);
+      return strip;
+    }
+
+    /**
+     * Stacks the input row and the PLL divisor panel in a panel of their own.
+     */
+    private JPanel createSettingsPanel() {
+      JPanel panel = new JPanel(new GridBagLayout());
+      GridBagConstraints gbc = new GridBagConstraints();
+      // The horizontal weight stretches both rows across the panel. Without it they would stay at
+      // their preferred width in the middle.
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1d;
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      panel.add(browser.createInputRow(), gbc);
+
+      gbc.gridy++;
+      panel.add(browser.createPllDivisorPanel(), gbc);
+      return panel;
+    }
+
+    /**
      * Build toolbar.
      */
     private void buildToolbar() {
@@ -177,6 +240,26 @@
       
     }
         
+    /**
+     * Tells whether the input row and the PLL divisor panel are shown above the browser.
+     */
+    boolean isSettingsVisible() {
+      return settingsPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the input row and the PLL divisor panel together. Hiding keeps their
+     * contents and leaves their height to the browser.
+     * 
+     * @param visible True to show the settings, false to hide them.
+     */
+    void setSettingsVisible(boolean visible) {
+      settingsPanel.setVisible(visible);
+      settingsButton.setText(visible ? HIDE_SETTINGS_LABEL : SHOW_SETTINGS_LABEL);
+      settingsButton.setToolTipText(visible ? HIDE_SETTINGS_TOOLTIP : SHOW_SETTINGS_TOOLTIP);
+      settingsPanel.revalidate();
+    }
+
     public void reloadTree() {
     	browser.reloadWithColumnPreferences();
     }
